The enabled flags for trace, debug and info are read once when the first Logger2 is built, so reconfiguring log4j afterwards does not change them. For example, switching on TRACE through a new property file still leaves trace output suppressed. Callers need a way to make the wrapper re-read these levels after a reconfiguration.

initStatus fills traceStatus, debugStatus and infoStatus only while levelTrace is null. Its own comment says that a later log4j reconfiguration, such as another setPropertyFile, does not change those flags. The flags are static, and loggers here are usually static fields created when a class loads. So they are probably read before the application calls setPropertyFile with its configuration file.

This matters because trace, debug and info check their flag before calling the log Method. Suppose the flags were read while log4j was unconfigured and trace was not enabled. A configuration that enables TRACE has no effect: trace("x") still sees traceStatus false and drops the message. isTraceEnabled also keeps returning false, and callers use it to guard trace blocks.

I want an explicit public instance method, refreshStatus, that calls getStatus again for the three names against this instance's logger and stores the results. I considered having setPropertyFile clear levelTrace so the next constructor re-reads the flags. That does not help loggers that already exist, and they are the ones in use. setPropertyFile is also static and has no logger to ask.

The method returns true when it re-read the flags. When this instance has no logger it returns false and leaves everything unchanged, so System.out mode is unaffected. The Level references and methodLog do not depend on configuration, so they stay as they are. Because the flags are shared, a refresh from one instance uses that logger's effective level for every Logger2, just as the initial read did. When debugSw is on, the refresh prints the new state through toString. I also update the initStatus comment to mention the on-demand re-read.

A test should do four things. Build a Logger2 while log4j enables only INFO, then reconfigure to TRACE. Check that isTraceEnabled stays false until refreshStatus is called and becomes true afterwards. Finally, check that refreshStatus on an instance with a null logger returns false.

@@ -159,7 +159,7 @@
 	private void initStatus(){
 		// The block below runs only while levelTrace is null, so the enabled flags are normally
 		// read once, and a later log4j reconfiguration (for example another setPropertyFile) does
-		// not change traceStatus, debugStatus or infoStatus.
+		// not change traceStatus, debugStatus or infoStatus until refreshStatus re-reads them.
 		if( logger == null ) return;	// 未初期化時はスキップ
 
 		// レベル情報が未取得の場合
@@ -503,6 +503,24 @@
 	 */
 	public boolean isInfoEnabled(){
 		return infoStatus;
+	}
+
+
+	/**
+	 * 有効ログレベルの再取得.
+	 * <br>Re-reads the trace, debug and info enabled flags from this instance's logger, for use
+	 * after log4j has been reconfigured. The flags are shared, so the result applies to every
+	 * Logger2. Nothing changes when this instance has no logger.
+	 *
+	 * @return 再取得した場合true、ロガー未設定時はfalse
+	 */
+	public boolean refreshStatus(){
+		if( logger == null ) return false;	// 未初期化時はスキップ
+		traceStatus = getStatus("isTraceEnabled");
+		debugStatus = getStatus("isDebugEnabled");
+		infoStatus = getStatus("isInfoEnabled");
+		if(debugSw)	System.out.println(msgHheadr + "refreshStatus():" + toString());
+		return true;
 	}
 
 
